In the conversation history, one tap on the delete button removes a saved conversation from the device at once, with no way to get it back. A stray tap can therefore lose a whole conversation. The user should be asked to confirm first. Cancelling or dismissing the question must leave everything as it is, and the question must not outlive the history screen.

At present `deleteConversation` goes straight to work: it looks up the index of the conversation by `id`, returns if that index is negative, and otherwise calls `ConversationStore.delete`. Nothing stands between the tap and the deletion. The class comment also says that tapping a row reopens the conversation, so a finger that lands slightly off target can destroy what the user meant to open.

I want a modal question in front of the existing deletion. Offering an undo afterwards is the other obvious choice, but the stored copy is already gone by then. I would have to put it back or delay the real delete, and a delayed delete can be lost if the screen closes. A confirmation leaves the storage logic alone. The platform `AlertDialog` is enough and brings no new library. `deleteConversation` keeps its name and parameter and now only asks, while the present body moves unchanged under `removeConversation`, which the positive button calls.

Take a list with ids "a" and "b" and a tap on delete for "b". Today the index is 1 and `ConversationStore.delete` runs for "b" immediately. With the question in place, the same tap only shows the dialog. 取消 has no listener, so it closes the dialog and "b" stays stored, and dismissing the dialog with the back key has the same result. Choosing 删除 runs the lookup, finds index 1 and deletes "b" as before. Because the lookup happens at confirmation time rather than at the tap, it uses the list as it is at that moment. If "b" is no longer there, the index is -1 and nothing happens.

Two edge cases concern the dialog itself. Two quick taps could stack two dialogs, so I keep the current one in a property and dismiss it before showing another. The screen can also be destroyed while the question is open, for example on a configuration change, and the dialog's window would then leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The question does not come back on the recreated screen. I accept that, because the safe outcome is that nothing has been deleted and the user can tap delete again. The class comment also has to say that the delete button asks first.

A test should tap delete and check that the conversation is still stored while the dialog is showing, then cancel and check the same again. A second case should confirm and check that only the chosen conversation is gone. A third should destroy the activity with the dialog open and check that it is no longer showing. The voice assistant's test already reaches this screen from the assistant, so whether any test there deletes with a single tap still has to be checked; such a test would now need to confirm as well.

@@ -1,6 +1,7 @@
 package com.app.kangaroo.ui.voice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -19,7 +20,7 @@
 
 /**
  * The voice assistant's saved conversations, newest first. Tapping one reopens it in the
- * assistant; the delete button removes it from the device.
+ * assistant; the delete button asks first, then removes it from the device.
  *
  * The assistant restores the newest saved conversation when it is created, and saves its own
  * conversation when it is destroyed. So opening one closes the assistant that started this screen
@@ -60,7 +61,29 @@
         updateEmpty()
     }
 
+    /** The latest delete question, kept so that it can be closed together with the screen. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Asks before deleting, because a deleted conversation cannot be restored. */
     private fun deleteConversation(conversation: Conversation) {
+        // Two quick taps must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除对话")
+            .setMessage("删除后无法恢复，确定删除这条对话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeConversation(conversation) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /** Removes the conversation from the device and from the list, once the user has confirmed. */
+    private fun removeConversation(conversation: Conversation) {
         val index = conversations.indexOfFirst { it.id == conversation.id }
         if (index < 0) return
         ConversationStore.delete(this, conversation.id)
